getChangeRatio counts every install record newer than the start of the changeRatioDays window, including records dated later than the current time. Such a date can appear when the device clock ran ahead during an install or has been set back since. These records can push a user over changeRatioTimes and keep the reduced ratio in force long after the window should have ended. Only installs between the window start and now should count towards that limit. A user whose only such evidence is a future-dated record should get no adjustment, neither the reduction nor the new-user increase.

getChangeRatio loads the stored install records into installTimeList and computes compareTime as the current time minus changeRatioDays days. It then adds one to times for each record whose installTime is greater than compareTime. That is the only check on the date. The window therefore has a start but no end, although the KDoc says the method counts installs inside the last changeRatioDays days.

A record dated after the current time passes that check just as an install from yesterday does. The code compares stored timestamps with System.currentTimeMillis(), which follows the device's wall clock. If the clock is ahead when a record is stored and is corrected later, the record lies in the future. Setting the clock back after a normal install has the same effect. I assume installTime is also taken from the device clock, which is probably so but should be checked where the record is written.

The consequence lasts longer than it first appears. A record keeps satisfying installTime > compareTime until the clock reaches installTime plus the whole window. A timestamp one year ahead, with changeRatioDays at 7, therefore counts as recent for a year and seven days. Enough such records keep times above changeRatioTimes, and the method returns minus oldUserReduceRatio for that whole period.

Take a current time of 1700000000000 and changeRatioDays of 7, so that compareTime is 1699395200000, and let changeRatioTimes be 3. Suppose two records are dated 1699900000000 and two are dated 1700086400000, which is one day ahead. The present loop counts all four, 4 is greater than 3, and the result is minus oldUserReduceRatio. With an upper bound at the current time, times is 2 and the result is 0, which matches the two installs that really fall inside the window.

The obvious repair is to require installTime to be no later than now and ignore everything else. That is not enough, because a count of zero has its own meaning here: the method returns newUserAddRatio. With a single record at 1700086400000, the present code has times at 1 and returns 0. A plain filter would make times 0 and give this user the new-user increase, even though the store holds evidence of an install. That would replace one wrong adjustment with another.

I therefore keep two counts. The first, times, holds installs inside the window and is the only number compared with changeRatioTimes. The second, futureTimes, holds records dated after now. The new-user branch requires both to be zero, and a middle branch returns 0 when times is zero but futureTimes is not. For the single record above the result is still 0, but now because its age is unknown and not because it was taken for a recent install.

I also considered treating a future-dated record as if it had been installed now. That would keep the present defect, because the record would still count towards the limit on every call until the clock caught up. Deleting or rewriting such records is worse, since it changes saved data for what may be a temporary clock setting. Classifying them at read time leaves the store alone, and the answer corrects itself once the clock is right again.

The current time has to be read once and used for both ends of the window. Two separate calls to System.currentTimeMillis() could straddle a clock change and leave the bounds inconsistent. I take now after installTimeList has been loaded, as the present code does with its own clock read. A record stored just before the load is then not mistaken for a future one, provided the clock does not move backwards in between.

The bounds need care. The lower comparison stays strict, so an install exactly at compareTime is still left out. An install exactly at now belongs inside the window, so only installTime > now counts as future. I test for the future first, which also gives a clear result if changeRatioDays is 0. In that case compareTime equals now, no record can be inside the window, and later records go to futureTimes.

One limit remains. When the clock eventually reaches the date of a future record, that record becomes an ordinary recent install and counts for changeRatioDays days. The timestamp is the only date this calculation uses, so I accept that. Until then, the worst such a record can do is withhold newUserAddRatio, which is milder than imposing the reduction. A user with no record after now gets the same count and the same result as today.

The sorting goes into a small private function that receives the records, compareTime and now, and returns both counts in a private holder class. This keeps the date rules in one place and leaves getChangeRatio with the choice of ratio. The method's signature does not change. NativeAdDialog and CheckInAdDialog call clickInstallRewardTip on this controller, so their calls are not involved. The KDoc and the worked example in the comments must state the new rule, and the log line should print both counts, because times alone no longer explains a result of 0.

Tests should pin down the boundaries with a fixed set of records and limits. Four installs inside the window with changeRatioTimes at 3 must still give the reduction, three must give 0, and an empty list must give newUserAddRatio. Two recent plus two future records must give 0, as must one future record alone. A recent install next to an old one should show that records before compareTime are still ignored. Because the method reads the clock itself, the test records should sit well away from now, by hours or days, so that the run time of the test does not matter.

@@ -5,8 +5,9 @@
  * installRewardCasuse, which it clears first, so that field must be read after a check and before
  * the next one. Both click overloads build a DTSuperOfferWallObject with the current time and the
  * configured reward and pass it to SPUtilAppWall.saveOfferClick. getChangeRatio turns stored
- * install records into a ratio adjustment, and getTitle and getCallToAction read the last shown
- * text from the matching native ad loader.
+ * install records into a ratio adjustment, keeping records dated after the current time apart
+ * from recent ones, and getTitle and getCallToAction read the last shown text from the matching
+ * native ad loader.
  */
 package me.elrania.app.im.ad
 
@@ -119,35 +120,45 @@
 
 
     /**
-     * Counts recorded installs inside the last changeRatioDays days. Above changeRatioTimes it
-     * returns minus oldUserReduceRatio; with zero installs it returns newUserAddRatio, otherwise 0.
+     * Counts recorded installs inside the last changeRatioDays days, up to and including the
+     * current time. Above changeRatioTimes it returns minus oldUserReduceRatio. With no install in
+     * that window and no record dated after the current time it returns newUserAddRatio,
+     * otherwise 0.
+     *
+     * A record can be dated after the current time when the device clock ran ahead during the
+     * install or has been set back since. Its real age is unknown, so it does not count towards
+     * changeRatioTimes, but it still shows an install and therefore rules out newUserAddRatio.
      */
     fun getChangeRatio():Int{
 
         // Reads the install records kept under "installed_offer_record" in the "SpForAd" store.
         val installTimeList: List<InstallOfferllInfo> = SPUtils.getDataList("SpForAd", "installed_offer_record", InstallOfferllInfo::class.java)
         var changeRatio = 0
+        // Read once, after the records are loaded, so that both ends of the window use the same time.
+        val now = System.currentTimeMillis()
         //x 可能超过int 导致正数变复数
-        val compareTime = System.currentTimeMillis() - AdConfig.getInstance().commonConfig.adOfferLimit.changeRatioDays * 24L * 3600 * 1000
-        var times = 0
-        installTimeList.forEach {
-            // The comparison is strict, so an install exactly at compareTime is not counted.
-            if (it.installTime > compareTime) {
-                times += 1
-            }
-        }
-        TZLog.d(TAG,"周期内安装次数 times = $times compareTime = $compareTime")
+        val compareTime = now - AdConfig.getInstance().commonConfig.adOfferLimit.changeRatioDays * 24L * 3600 * 1000
+        val installCount = countInstalls(installTimeList, compareTime, now)
+        val times = installCount.inWindow
+        val futureTimes = installCount.afterNow
+        TZLog.d(TAG,"周期内安装次数 times = $times futureTimes = $futureTimes compareTime = $compareTime now = $now")
         // For example, with changeRatioTimes 3, four recent installs give minus
-        // oldUserReduceRatio, three give 0, and none gives newUserAddRatio.
+        // oldUserReduceRatio, three give 0, and none gives newUserAddRatio. No recent install but
+        // one record dated after now gives 0.
         if (times > AdConfig.getInstance().commonConfig.adOfferLimit.changeRatioTimes) {
             changeRatio = AdConfig.getInstance().commonConfig.adOfferLimit.oldUserReduceRatio * (-1)
             TZLog.d(TAG,"超过周期内安装次数增加灰度减少推荐offer出现的概率 times = $times changeRatioTimes = ${AdConfig.getInstance()
                 .commonConfig.adOfferLimit.changeRatioTimes}")
         } else {
-            changeRatio = if (times == 0) {
+            changeRatio = if (times == 0 && futureTimes == 0) {
                 TZLog.d(TAG, "期间安装了0次， times = $times newUserAddRatio = ${AdConfig.getInstance().commonConfig.adOfferLimit.newUserAddRatio}")
 
                 AdConfig.getInstance().commonConfig.adOfferLimit.newUserAddRatio
+            } else if (times == 0) {
+                // Something was installed, but its date cannot be trusted, so the ratio stays as is.
+                TZLog.d(TAG,"只有晚于当前时间的安装记录，不调整灰度 futureTimes = $futureTimes")
+
+                0
             } else {
                 TZLog.d(TAG,"不超过周期内安装次数减少灰度增加推荐offer出现的概率 times = $times newUserAddRatio = 0")
 
@@ -156,6 +167,30 @@
         }
         return changeRatio
     }
+
+    /**
+     * Sorts the install records by date. Records at or before compareTime are too old and are
+     * left out of both counts.
+     */
+    private fun countInstalls(installs: List<InstallOfferllInfo>, compareTime: Long, now: Long): InstallCount {
+        var inWindow = 0
+        var afterNow = 0
+        installs.forEach {
+            // Both comparisons are strict: an install exactly at now is inside the window, and an
+            // install exactly at compareTime is not.
+            if (it.installTime > now) {
+                afterNow += 1
+            } else if (it.installTime > compareTime) {
+                inWindow += 1
+            }
+        }
+        return InstallCount(inWindow, afterNow)
+    }
+
+    /**
+     * inWindow counts installs inside the window, afterNow those dated after the current time.
+     */
+    private class InstallCount(val inWindow: Int, val afterNow: Int)
 
     /**
      * 安装奖励文案
